The adapter base can add, insert, update and remove rows, but it has no way to reorder them. A screen that lets the user drag rows into a new order, or that swaps two entries, has to edit the list returned by getItems() by hand and then work out the matching RecyclerView notify call itself. That is exactly the pairing this class exists to do, and getting it wrong leaves the screen out of step with the data. The adapter should be able to move one row to another position and swap two rows, in both cases telling the RecyclerView what happened.

Today every edit this class offers is paired with its notify call. addItem pairs with notifyItemInserted, insertItem also refreshes the rows that follow it, updateData uses notifyItemChanged and removeItem uses notifyItemRemoved. Reordering is the missing case. A subclass or caller can still reach the live list through getItems() or getDataList(), because the constructor keeps the given list without copying it. So a reorder is possible today, but only by editing that list directly and then choosing a notify call. The class is meant to take that choice away from callers.

I want two operations: moving one row from one position to another, and swapping two rows. Both follow the pattern the class already uses for addItem(position, item, notify) and updateData(position, item, notify). There is a version that takes a notify flag, for callers who batch their changes and refresh later, and a short version that always notifies. That keeps the naming and behaviour consistent with what subclasses already know.

A move removes the row at fromPosition and adds it back at toPosition. It is reported with notifyItemMoved(fromPosition, toPosition), whose meaning is the same remove-then-insert. For five rows A, B, C, D, E, a call to moveItem(1, 3) removes B to get A, C, D, E, then inserts it at 3 to get A, C, D, B, E. B ends up at position 3 and C and D each shift up one. Going the other way, moveItem(3, 1) takes D out to get A, B, C, E and puts it at 1, giving A, D, B, C, E. Both results agree with what RecyclerView expects for notifyItemMoved with those arguments, so the animation matches the data.

The bounds need care, because the operation has two steps. Before the removal, toPosition may range from 0 to items.size() - 1. After the removal the list is one shorter, and add accepts exactly that range. If I let a bad toPosition reach add, the row would already have been removed when the exception is thrown, and the list would have lost an item with no notify sent. So I check toPosition against the size before anything changes and throw IndexOutOfBoundsException with the value and the size. A bad fromPosition already fails in remove before the list changes. Moving a row onto its own position changes nothing, so in that case I return without notifying. For five rows, moveItem(1, 5) throws and leaves all five rows in place. moveItem(1, 4) puts B last.

I also considered whether a move should refresh the rows it shifts, the way insertItem refreshes every row after the new one. I decided it should not. The usual caller is drag-to-reorder, which calls the move once for every step the finger crosses. If a change notification were added on top, the default item animator would rebind, or even replace, the holder being dragged, and the drag would stutter or break. notifyItemMoved alone keeps the holders and only changes their places. A row that shows its own index can be handled by calling refresh() or a range change once the drag ends. I say this in the method comment so nobody adds the range change later thinking it was forgotten.

A swap is a different shape from a move. Swapping positions 0 and 4 of A, B, C, D, E gives E, B, C, D, A and touches only those two slots. As moves it would take two notifyItemMoved calls with adjusted indices, which is easy to get wrong. Since the rows in between stay where they are, the clearer report is notifyItemChanged on each of the two positions. For the list edit I use Collections.swap, which needs a new import of java.util.Collections. Collections.swap reads the first index before it writes anything, and the set on the second index throws before it stores a value, so an out-of-range index leaves the list unchanged. Swapping a position with itself changes nothing, so it skips the notify and does not notify the same row twice.

Neither method is overloaded on T, so the int/Integer ambiguity described at removeItem does not come up here. The existing methods keep their behaviour, and every current caller compiles as it does now. The classes built on this base, such as the cart adapter and the tab adapter, simply gain the new methods.

The two comments that describe the class need updating. The header block lists what the adapter does, and the Chinese class comment says it notifies after add, remove and update. Both should mention moving and swapping, so a reader of either comment learns that reordering is handled here.

A test should pin these cases down with a recording adapter subclass that captures notify calls, or with a mocked observer. For five rows, moveItem(1, 3) gives A, C, D, B, E with a single move from 1 to 3. moveItem(3, 1) gives A, D, B, C, E. moveItem(2, 2) leaves the list alone and sends nothing. moveItem(1, 5) throws and all five rows are still there. With notify false the list changes and nothing is sent.

The swap cases are similar. swapItems(0, 4) gives E, B, C, D, A and two change notifications, one for 0 and one for 4. swapItems(1, 1) sends nothing. swapItems(0, 9) throws and leaves the order as it was.

@@ -2,17 +2,19 @@
  * Holds the rows of a RecyclerView in one list and pairs each edit with the RecyclerView notify
  * call that matches it, while subclasses create and bind the views. Several methods are plain
  * aliases of others (getData, getDataList, addData, addItems, removeData, setData), and the two
- * click listeners are only stored here for subclasses to call.
+ * click listeners are only stored here for subclasses to call. Rows can also be moved or swapped
+ * in place, for example while the user drags them into a new order.
  */
 package com.garrolor.adapter.recycler.base;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView适配器基类: 持有数据列表, 增删改后通知列表刷新.
+ * RecyclerView适配器基类: 持有数据列表, 增删改及移动交换后通知列表刷新.
  * 子类实现onCreateViewHolder和onBindViewHolder.
  */
 public abstract class BaseRecyclerAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,6 +107,33 @@
         notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
+    /**
+     * Takes the row at fromPosition out and puts it back at toPosition, so the rows in between
+     * shift by one toward fromPosition. toPosition counts in the list as it is now, from 0 to
+     * getItemCount() - 1. Only a move is reported, not a change: during a drag this is called for
+     * every step, and rebinding the dragged row would interrupt it. Rows that show their own
+     * position can be refreshed once the drag ends. With notify false the rows keep their old
+     * places on screen until the caller refreshes.
+     */
+    public void moveItem(int fromPosition, int toPosition, boolean notify) {
+        // Checked before the removal, so a bad target cannot leave the list one row short.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (notify) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        moveItem(fromPosition, toPosition, true);
+    }
+
     public void addAll(List<? extends T> list) {
         int start = items.size();
         items.addAll(list);
@@ -127,6 +156,22 @@
 
     public void updateItem(int position, T item) {
         updateData(position, item, true);
+    }
+
+    /**
+     * Exchanges two rows; the rows between them stay where they are, so both rows are reported as
+     * changed. With notify false both rows keep showing their old data until the caller refreshes.
+     */
+    public void swapItems(int firstPosition, int secondPosition, boolean notify) {
+        Collections.swap(items, firstPosition, secondPosition);
+        if (notify && firstPosition != secondPosition) {
+            notifyItemChanged(firstPosition);
+            notifyItemChanged(secondPosition);
+        }
+    }
+
+    public void swapItems(int firstPosition, int secondPosition) {
+        swapItems(firstPosition, secondPosition, true);
     }
 
     /**
